When a log is saved, the outfitter code always comes from the shared MapManager.userCode, read at the moment the background save runs. There is no way for the code that starts a save to say which outfitter the log belongs to. A log recorded for another outfitter, or one meant to carry no outfitter, gets whatever the global happens to hold. Callers should be able to pass the outfitter with the rest of the log's fields. Existing callers that pass nothing should keep today's behaviour exactly.

Right now `run` builds an `EventSubmission` with action CREATE. Near the end it sets the outfitter from `MapManager.userCode`, and only when that code is not the empty string. Every other value in the submission comes from a constructor argument stored in a final field. The outfitter is the one exception, and the comment beside it says so: the outfitter comes from the shared `MapManager.userCode`, not from a constructor argument. So the thread has two sources of truth. Most of a log is fixed when the thread is created, but the outfitter is whatever the static field holds later, when `run` executes.

That is a real gap for anyone starting a save. The only way to control the outfitter is to mutate a global before starting the thread and leave it alone until the thread reaches that line. Doing that races with anything else that reads or writes `MapManager.userCode`. It also makes it impossible to save a log with no outfitter while a user code is set. The need is a way to hand the outfitter in with the other fields, without disturbing the caller that exists today.

That caller, in `LocationMap`, builds the thread with the current nineteen-argument constructor and relies on the global being read at run time. I want that call to compile unchanged and behave identically. So I keep that constructor's signature and make it delegate to a new constructor that takes one more trailing `String outfitter` argument. The old constructor passes `null` for it.

I use `null` to mean "not supplied, use the global". An explicit value, including the empty string, means "use exactly this". The empty string keeps the meaning it already has for every other optional text field in this class: the field is left off the submission. So there are three cases. Callers who want the old behaviour pass `null` or use the old constructor. Callers who want a particular outfitter pass its code. Callers who want no outfitter pass "".

The new field is `final String outfitter`, declared next to the others, so the thread stays a plain holder of final values that are published safely before `start`. In `run`, the two outfitter lines become a local `outfitterCode`. It takes `outfitter` when that is non-null and `MapManager.userCode` otherwise. Then the same non-empty check decides whether `setOutfitter` is called. `MapManager.userCode` is still read inside `run`, not in the constructor. Moving that read earlier would quietly change when the global is sampled for the existing caller, and the task is to add an option, not to change that.

I considered a setter on the thread instead of a constructor argument. The fields are all final, and the constructor doc says the constructor only stores values. A mutable field set after construction would be the odd one out and would need its own visibility care. I also considered snapshotting `MapManager.userCode` in the old constructor. That changes timing for today's caller, so I reject it as well.

The comments have to follow the change. The file header says only "optional text fields only when non-empty", so I add a sentence on where the outfitter comes from. The class doc says each field goes to the setter of the same name. That stays true for `outfitter` and `setOutfitter`, but it should mention the fallback. The constructor doc gets a line saying what the outfitter argument does. The comment in `run` saying the outfitter does not come from a constructor argument becomes false, so I rewrite it to describe the fallback.

Take an example. `MapManager.userCode` holds "ABC" and the caller uses the old constructor. Today the submission gets outfitter "ABC". With the new lines, the old constructor passes `null`, `outfitterCode` becomes "ABC", and the submission again gets "ABC". The same caller with `userCode` equal to "" sends no outfitter, before and after.

Now a caller uses the new constructor with outfitter "XYZ" while `userCode` is "ABC". The submission gets "XYZ", which is impossible today without overwriting the global. With outfitter "" and `userCode` "ABC`, no outfitter field is sent at all. With outfitter `null` it falls back to "ABC".

Edge cases. If `MapManager.userCode` is itself null and the caller passes `null`, `outfitterCode.equals("")` throws. The catch then shows the error dialog. That is exactly what `MapManager.userCode.equals("")` does today, so the failure mode is unchanged. An explicit non-null outfitter never touches the global, so a null global cannot break such a save. Whitespace-only codes are sent as they are, which matches how every other text field here is treated. The order of setter calls is unchanged, and `setSaveWeather` and `submit("deerLog/")` still come last. The action, the path and the form of each field stay as they are, so nothing the server sees changes for the existing call.

Nothing else in the class needs to change. `numDeer`, `activity` and the rest keep their assignments. The new constructor's body is the old body plus `this.outfitter = outfitter`. The delegating constructor passes its arguments positionally in the same order as the field list, and I need to double-check that order, because every argument after `userId` is a `String` and a swapped pair would still compile.

A test should pin down four things. The old constructor still sends `MapManager.userCode` when it is non-empty and omits it when it is empty. An explicit outfitter overrides a non-empty global. An explicit "" suppresses the outfitter even when the global is set. Passing `null` through the new constructor behaves the same as the old constructor. A check that the global is read at run time rather than at construction would also guard the timing I am deliberately keeping. It would set `userCode` after constructing and before running, and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Stores a log's fields and, when run, builds an EventSubmission with action CREATE and submits it
  * to the deerLog/ path. Ids are sent only when positive, coordinates and date always, and optional
- * text fields only when non-empty. Any exception while building or submitting shows the map's
- * error dialog.
+ * text fields only when non-empty. The outfitter is the one given to the constructor, or
+ * MapManager.userCode when none was given. Any exception while building or submitting shows the
+ * map's error dialog.
  */
 package com.milarix.deerlog;
 
@@ -11,7 +12,7 @@
 
 /**
  * Submits a new log off the main thread. Each field goes to the EventSubmission setter of the
- * same name.
+ * same name; a null outfitter falls back to MapManager.userCode.
  */
 final class SaveLogThread extends Thread {
 
@@ -20,14 +21,32 @@
 	final int locationId, logId, userId;
 	final String date, group, type, pointsLeft, pointsRight, age, name;
 	final String numDeer, activity, killed, weapon, huntMethod, saveWeather;
+	// null means the outfitter is taken from MapManager.userCode when the thread runs.
+	final String outfitter;
 	
 	/**
-	 * Only stores the values; nothing is checked until run.
+	 * Only stores the values; nothing is checked until run. The outfitter is read from
+	 * MapManager.userCode when the thread runs.
 	 */
 	SaveLogThread(LocationMap map, double latitude, double longitude, int locationId,
 				  int logId, int userId, String date, String group, String type,
 				  String pointsLeft, String pointsRight, String age, String name, String numDeer, 
 				  String activity, String killed, String weapon, String huntMethod, String saveWeather) {
+		
+		this(map, latitude, longitude, locationId, logId, userId, date, group, type,
+			 pointsLeft, pointsRight, age, name, numDeer, activity, killed, weapon, huntMethod,
+			 saveWeather, null);
+	}
+	
+	/**
+	 * Only stores the values; nothing is checked until run. A non-null outfitter is sent in
+	 * place of MapManager.userCode; an empty one sends no outfitter at all.
+	 */
+	SaveLogThread(LocationMap map, double latitude, double longitude, int locationId,
+				  int logId, int userId, String date, String group, String type,
+				  String pointsLeft, String pointsRight, String age, String name, String numDeer, 
+				  String activity, String killed, String weapon, String huntMethod, String saveWeather,
+				  String outfitter) {
 		
 		super();
 		
@@ -51,6 +70,7 @@
 		this.weapon = weapon;
 		this.huntMethod = huntMethod;
 		this.saveWeather = saveWeather;
+		this.outfitter = outfitter;
 	}
 	
 	@Override
@@ -91,9 +111,10 @@
 	        if (!killed.equals("")) submission.setKilled(killed); 
 	        if (!weapon.equals("")) submission.setWeapon(weapon);
 	        if (!huntMethod.equals("")) submission.setHuntMethod(huntMethod);
-	        // The outfitter comes from the shared MapManager.userCode, not from a constructor
-	        // argument; an empty code is left off.
-	        if (!MapManager.userCode.equals("")) submission.setOutfitter(MapManager.userCode);
+	        // The outfitter given to the constructor wins; when it is null the shared
+	        // MapManager.userCode is read now instead. An empty code is left off.
+	        String outfitterCode = (outfitter != null) ? outfitter : MapManager.userCode;
+	        if (!outfitterCode.equals("")) submission.setOutfitter(outfitterCode);
 	        
 	        // saveWeather is always passed, even when empty.
 	        submission.setSaveWeather(saveWeather);
